Loading a new set of LOD configs wipes the current one before the new XML has been read. If the stream is malformed, or one network entry cannot be read, the process-wide manager is left empty or half filled, and lookups made during a load see that state too.

A load should take effect completely or not at all, with the previous configs, including those registered on lookup, staying in use until it succeeds. A missing schema should be reported to the caller as a failed load. If nothing has ever loaded, lookups should work from an empty default config.

The trouble starts at the top of loadConfigInternal. The first thing it does is assign a fresh HashMap to configs, and only then does it look for the schema, build it, parse the stream and fill the map. The comment above that assignment admits the consequence: earlier configs are dropped even if loading then fails. The field that every lookup reads is also the scratch space for the load, and that is the real cause.

This matters because there is one manager for the whole process. getConfigManager returns the single instance, and LODNetworkManager hands that same instance on through its own accessor. A bad stream passed by one caller therefore damages the settings of everybody else, including networks the stream never mentioned. The caller who made the mistake gets an exception and can react, while the other users of the manager get no hint that their settings have gone.

Take a manager that already holds a default and an entry for "roads", and hand it a stream that is not well-formed. Today configs becomes an empty map, p.parse throws, the exception is logged and wrapped, and the map stays empty. A later lookup for "roads" finds nothing and goes on to build a config from a default that is no longer there. With the new lines the parse fails in the same way and the same kind of exception reaches the caller, but configs still refers to the old map, so "roads" returns the very object it returned before.

The second example is subtler. Suppose the document parses, the default and a first network "a" are read, and parseLODConfig throws for a second network "b". Today the map then contains the default and "a" but not "b", and a lookup for "b" quietly gets a copy of the default. That is arguably worse than an empty map, because it looks healthy. Under the new lines those partial results sit in a local map called loaded, which is simply abandoned when the exception leaves the method.

So the shape I want is to collect first and publish last. loadConfigInternal fills loaded, and only after the try and catch have completed normally does it call installConfigs, which does a single assignment. Nothing before that point touches configs. I prefer this to saving the old map and restoring it in the catch block, which would also survive a failure but would still expose the unfinished map for as long as the parse runs.

That exposure is the other half of the problem. Parsing and validating XML takes a while, and a lookup on another thread during that time currently reads a map that is empty or partly filled. Moving the assignment to the end closes most of the gap, but a lookup is itself several steps: it checks for the name, and for an unknown one it builds a copy from the default and registers it. If the map were swapped between those steps, a copy of the old default could land in the new set.

For that reason installConfigs and the private getConfig share the manager's lock. A lookup then runs wholly against the old set or wholly against the new one, and two threads asking for the same unknown name cannot register two different copies. I keep the parsing outside the lock deliberately. Making the whole load synchronized would be shorter, but every lookup would then wait for the XML work. If two loads overlap, the one that finishes last wins, which seems a fair rule for a call that replaces everything.

The missing schema needs a decision of its own. At present that branch logs "LOD config schema not found" and returns normally, having already emptied the map. If I only moved the assignment, the caller would see a successful return while the old configs stayed in force, which is misleading. A load that did nothing has to say so. The new buildSchema throws an IOException with the same message text, and the existing catch block logs it and wraps it in LODConfigException like any other failure.

That is a visible change for whoever calls the public loadConfig with a stream, but the method already declares LODConfigException, so callers have to deal with it already and nothing stops compiling. The no-argument loadConfig catches that exception and logs it, so the startup path and the null-stream fallback still do not throw it. They log the missing schema through the exception now, rather than through the three-argument call.

Startup is the case where keeping the previous configs is not enough, because there are none. The constructor does nothing today but call loadConfig, and the comment there says a missing resource leaves configs as it was, which at that moment means never assigned. A lookup would then fail on configs.get. If I only postponed the assignment, a parse error in the bundled file would end in that state too, so the change would make that path worse unless I deal with it.

The constructor therefore installs a small starting set before it loads anything: a map holding an empty LODConfig under DEFAULT_CONFIG_NAME. That is the same value the loader already uses when a document has no defaultLODConfig element, so I am not inventing a new notion of default. When the bundled file loads, the starting set is replaced at once and nobody sees it. When it does not load, an unknown name gets a copy of the empty default.

What a successful load does should not move. It still replaces the whole set, so names that were registered by a lookup and do not occur in the new document are forgotten, as they are now. A later networkLODConfig with the same networkName still overrides an earlier one, because the loop only changes which map it writes to. The parser settings are carried over as they stand: whitespace not preserved, validation mode 3, the same schema and the same error stream. The stream passed in is still not closed by the load.

I also split the schema step and the parsing step into buildSchema and parseConfigXml. With them out of the way, loadConfigInternal reads as build, parse, collect, install, and it is easy to check that configs is not written in between. Both helpers declare a plain Exception, which is broad, but their only caller already catches Exception and turns it into LODConfigException, so listing the parser's separate exception types would buy nothing. A few comments have to follow, since the ones about a half-started map and about repeated lookups returning the same object are no longer exact.

A test should load a valid stream, keep the object returned for one named network and for one unknown name, then load a malformed stream and expect LODConfigException. Both names must afterwards return the identical objects, not merely equal ones. A second test should use a document whose later network entry fails and check that the earlier entry from it has not leaked in. A third should confirm that a good load still drops the name registered by lookup. The missing schema and the failed startup are harder to arrange, since both depend on class-path resources, and probably need a separate class loader.

@@ -5,6 +5,9 @@
  * key, and each networkLODConfig is stored under its networkName child. Without a stream, the
  * LODConfigs.xml resource in the class's package is read. getConfig returns the entry for a
  * network name and registers a copy of the default the first time an unknown name is asked for.
+ * A load takes effect as a whole or not at all: the new configs are collected separately and
+ * replace the ones in use only after everything has been read. If a load fails, the configs in
+ * use before it stay in use.
  */
 package oracle.spatial.network.lod.config;
 
@@ -48,12 +51,17 @@
 
     private ConfigManager()
     {
+	// Start with an empty default, so that lookups work even if the bundled file cannot be
+	// loaded.
+	HashMap<String, LODConfig> initial = new HashMap<String, LODConfig>();
+	initial.put(DEFAULT_CONFIG_NAME, new LODConfig());
+	installConfigs(initial);
 	loadConfig();
     }
 
     /**
-     * Failures here are only logged. A missing resource leaves configs as it was, and a parse
-     * error leaves the new map that loadConfigInternal had started.
+     * Failures here are only logged. Whether the resource is missing or cannot be loaded, the
+     * configs in use before the call stay in use.
      */
     private void loadConfig() 
     {
@@ -80,6 +88,16 @@
 	}
     }
     
+    /**
+     * Replaces all configs with those read from the stream, including the entries that getConfig
+     * has registered. The replacement happens only once the whole stream has been read, and
+     * lookups made in the meantime are answered from the previous configs. The stream is not
+     * closed here.
+     *
+     * @param istream the config XML, or null to load the bundled default file
+     * @throws LODConfigException if the schema is missing or the stream cannot be read as a valid
+     *         config; the previous configs then stay in use
+     */
     public void loadConfig(InputStream istream) 
 	throws LODConfigException
     {
@@ -102,42 +120,16 @@
     private void loadConfigInternal(InputStream istream) 
 	throws LODConfigException
     {
-	// The map is replaced before parsing, so earlier configs, including entries registered by
-	// getConfig, are dropped even if loading then fails or the schema is missing.
-	configs = new HashMap<String, LODConfig>();
+	// Everything is collected in this map first. The configs in use are not touched until the
+	// load has succeeded, so a failure at any point below leaves them complete.
+	HashMap<String, LODConfig> loaded = new HashMap<String, LODConfig>();
 	try
         {
-	    InputStream schemaStream = getClass().getResourceAsStream(CONFIG_SCHEMA);
-	    if(schemaStream == null)
-	    {
-		logger.error("ConfigManager", "loadConfigInternal", 
-		    "LOD config schema not found");
-		return;
-	    }
-            InputSource xsdSource = new InputSource(schemaStream);
-            XSDBuilder schemaBuilder = new XSDBuilder();
-            XMLSchema schemaDoc;
-            try
-            {
-                schemaDoc = schemaBuilder.build(xsdSource);
-            }
-            finally
-            {
-                closeQuietly(schemaStream);
-            }
-
-            // parse the config xml, validated against the schema
-            DOMParser p = new DOMParser();
-            p.setPreserveWhitespace(false);
-            p.setValidationMode(3);
-            p.setXMLSchema(schemaDoc);
-            p.setErrorStream(System.out);
-
-            p.parse(istream);
+            XMLSchema schemaDoc = buildSchema();
 
             // The document element is taken as the root. Tags below it are found at any
             // depth.
-            Element root = p.getDocument().getDocumentElement();
+            Element root = parseConfigXml(istream, schemaDoc);
             NodeList dlist =  
 	    	root.getElementsByTagName("defaultLODConfig");
 	    LODConfig defaultConf = null;	
@@ -149,7 +141,7 @@
 	    {
 		defaultConf = new LODConfig();  
 	    }
-	    configs.put(DEFAULT_CONFIG_NAME, defaultConf);
+	    loaded.put(DEFAULT_CONFIG_NAME, defaultConf);
 
 	    NodeList nlist = 
 		root.getElementsByTagName("networkLODConfig");
@@ -162,7 +154,7 @@
 		    String name = ParseUtility.getSingleChildElementValue
 			(parent, "networkName");	
 		    LODConfig lconf = parseLODConfig(parent);	
-		    configs.put(name, lconf);
+		    loaded.put(name, lconf);
 		}
 	    }
         }
@@ -171,6 +163,56 @@
 	    logger.error(e);
 	    throw new LODConfigException(e);
 	}
+	installConfigs(loaded);
+    }
+
+    /**
+     * Puts a complete set of configs in use. The lock is shared with getConfig, so each lookup is
+     * answered wholly from the old set or wholly from the new one.
+     */
+    private synchronized void installConfigs(HashMap<String, LODConfig> complete)
+    {
+	configs = complete;
+    }
+
+    /**
+     * Builds the schema from its resource. A missing schema is a failure of the load, because the
+     * config XML cannot be validated without it.
+     */
+    private XMLSchema buildSchema()
+	throws Exception
+    {
+	InputStream schemaStream = getClass().getResourceAsStream(CONFIG_SCHEMA);
+	if(schemaStream == null)
+	{
+	    throw new IOException("LOD config schema not found");
+	}
+	try
+	{
+	    InputSource xsdSource = new InputSource(schemaStream);
+	    XSDBuilder schemaBuilder = new XSDBuilder();
+	    return schemaBuilder.build(xsdSource);
+	}
+	finally
+	{
+	    closeQuietly(schemaStream);
+	}
+    }
+
+    /**
+     * Parses the config XML, validated against the schema, and returns its document element.
+     */
+    private Element parseConfigXml(InputStream istream, XMLSchema schemaDoc)
+	throws Exception
+    {
+	DOMParser p = new DOMParser();
+	p.setPreserveWhitespace(false);
+	p.setValidationMode(3);
+	p.setXMLSchema(schemaDoc);
+	p.setErrorStream(System.out);
+
+	p.parse(istream);
+	return p.getDocument().getDocumentElement();
     }
 
     /**
@@ -210,9 +252,11 @@
     /**
      * With external true, an unknown name gets the shared default instance without registering it.
      * With false, as the public getConfig uses, a new LODConfig built from the default is
-     * registered, so repeated calls return that same object.
-     */
-    private LODConfig getConfig(String name, boolean external) 
+     * registered, so repeated calls return that same object until a successful load replaces the
+     * configs. Looking up and registering happen under the lock that installConfigs takes, so a
+     * copy of an old default never ends up among newly loaded configs.
+     */
+    private synchronized LODConfig getConfig(String name, boolean external) 
     {
 	LODConfig conf = configs.get(name);
 	if(conf == null)
